Every click handler is built from four untyped values and a bare mode number. If a caller swaps two values or passes the wrong number, the code still compiles, and the mistake only surfaces as an exception when somebody taps the button. We want a type-checked way to build the handler for each of the five click actions, from Kotlin and from Java, so that wrong arguments are rejected at compile time and no caller has to know a mode number or slot order. Existing callers must keep compiling and behaving as they do now.

The class serves several screens with one listener. It holds four untyped values and an Int mode, and onClick casts the values to whatever the branch for that mode expects. The header comment states the contract openly: a value in the wrong slot throws ClassCastException, so callers must follow the order in which the chosen branch reads the values. That contract lives only in prose, and the compiler enforces none of it.

The order is also hard to remember, because each branch has its own. Branch 0 takes its view from first, the map from second and the ChangeNotesSheet from third. Branch 1 takes the AvailableWeightsDialog from second, the part list from third and the row view from first. Branch 3 takes the ActivityTestTools from first, then the FeatureFlag and the ParticipantGroup. Somebody who adds a screen has to read the right branch before writing a correct call.

The second problem is timing. The casts run inside onClick, not in the constructor, so a wrong call builds a listener that looks fine. Nothing fails when the screen opens, only when the button is tapped, so a rarely used button can carry the mistake for a long time.

Take a caller that wants to remove a weight stack part but swaps the last two values: ClickHandler(row, dialog, part, parts, 1). Today this compiles, because the slots accept anything. On the click, second is cast to AvailableWeightsDialog successfully, and then the cast of third to ArrayList fails, since third holds a StackPart. With forStackPartRemoval the same swap, forStackPartRemoval(row, dialog, part, parts), does not compile, because the third parameter is an ArrayList<StackPart> and the fourth is a StackPart.

The mode number has its own trap. The last branch is an else, so it accepts every number that has no label. If somebody types 30 instead of 3 and passes the tools, the flag, the group and the button, the click lands in the equipment branch and tries to cast the FeatureFlag to FilterSelectionFragment. The resulting message points at the filter screen, which has nothing to do with the mistake. A function that supplies the mode itself leaves no number to mistype.

A third trap is the secondary constructor, which takes a BaseFragment first and a View third, and then moves the view into the first slot and the fragment into the second. The compiler chooses it from the static types of the arguments. If the same fragment is held in a variable of type Any, the primary constructor is chosen and nothing is reordered. Two calls that read the same can therefore fill the slots differently. I want the new functions to be independent of that choice, and I want the KDoc of this constructor to mention it.

So I add five functions in a companion object, one per action, each with typed, non-null parameters. Each one fills the slots by name and passes the matching mode. Naming the arguments first and second ties the call to the primary constructor, because the secondary one has no parameters with those names. It also makes the mapping easy to compare with the casts in the branch.

I considered replacing the untyped slots with a sealed hierarchy of actions, or with one listener class per screen. Either would be cleaner in the long run, but both mean giving up the present constructors, and Kotlin and Java code calls them today with the literals 1, 3 and 4. A typed layer on top of the same storage gives the compile-time check without touching those callers. They can move over one at a time.

Checking the types in the constructor is the other obvious route. It would move the failure from the click to the construction, which helps, but it remains a runtime failure and would change when existing callers see an exception. It also could not check the key and value types of the HashMap or the element type of the ArrayList, because generics are erased at run time. The parameter types of the new functions do cover those.

The modes get names as well. If the functions passed 0 to 4 as literals while the when used the same literals, two places would have to agree by number alone. I therefore introduce private constants with the present values and use them both in the labels and in the functions. The values must not move, because the constructors remain open to callers that pass literals. The equipment constant is 4, which has no label and falls into else just as before. I leave that branch as else, so any other number a caller passes still gets the equipment toggle, and a comment there says so.

The equipment function has one peculiarity: its branch reads the fragment, the tag view and the styled view from the second, third and fourth slots. The first slot is not used there, so I pass null for it and ask the caller for three values only. Requiring a view that nothing reads would be misleading. The constructor path still puts a view in that slot, which does no harm.

Types do not catch everything, and the KDoc should be honest about that. The tag of the tag view must be an Int, because the branch compares it with the selected equipment ids, and a View's tag is untyped. If the styled view also happens to be a TextView, swapping it with the tag view still compiles. For the notes, the map has to be the one inside the user that the task handler saves, or the change is not persisted. I state the tag and the map requirement on the functions concerned.

ActivityTestTools is Java and builds its handler with new ClickHandler(this, flag, group, button, 3). For such a caller I mark the functions @JvmStatic, so that the call is written on ClickHandler directly and not through the Companion object. Adding a companion changes nothing for code that calls the constructors. Whether each existing caller already holds its map or list under exactly the HashMap or ArrayList type still has to be checked when it is moved over.

Tests should pin down the mapping, since that is the only logic in the new functions. For each function, a test builds the handler, clicks and checks the effect of the right branch: for example, that forVariantAdvance with the tools, flag, group and button does what the constructor does with mode 3. A second group should build handlers through the constructors with the literals 0 to 4, so that a later renumbering of the constants fails, and include one unlabelled number such as 9 to fix the else behaviour. The rejected swaps need no test, because the compiler refuses them.

@@ -2,9 +2,11 @@
  * Routes clicks from several screens through one listener: the constructor stores four untyped
  * values and a mode, and onClick casts them to whatever that mode expects. Mode 0 saves the notes
  * sheet, 1 removes a weight stack part, 2 applies a track selection on a player, 3 advances a
- * split-test variant, and any other mode toggles an equipment filter tag. A value in the wrong
- * slot throws ClassCastException, so callers must pass values in the order the chosen branch reads
- * them.
+ * split-test variant, and any other mode toggles an equipment filter tag. The companion functions
+ * take the values of one action with their types and fill the slots and the mode themselves, so
+ * prefer them in new code. The constructors check nothing: a value in the wrong slot throws
+ * ClassCastException on the click, so their callers must pass values in the order the chosen branch
+ * reads them.
  */
 package app.training
 
@@ -45,14 +47,16 @@
 
     /**
      * Reorders its arguments so the view lands in the first slot and the fragment in the second,
-     * which is the slot the filter branch casts to FilterSelectionFragment.
+     * which is the slot the filter branch casts to FilterSelectionFragment. The compiler picks this
+     * constructor from the static types of the arguments, so a fragment held as Any is not
+     * reordered. The companion functions do not depend on that choice.
      */
     constructor(fragment: BaseFragment, third: Any?, view: View, fourth: Any?, mode: Int) :
         this(view, fragment, third, fourth, mode)
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_SAVE_NOTES -> {
                 val targetView = first as View
                 val exercises = second as HashMap<Int, String>
                 val sheet = third as ChangeNotesSheet
@@ -72,7 +76,7 @@
                 (TrainingRepository.syncer.pulseHolder as MultiTypeHolder).notifySubscribers(Unit, Unit)
                 sheet.requireDialog().dismiss()
             }
-            1 -> {
+            MODE_REMOVE_STACK_PART -> {
                 val dialog = second as AvailableWeightsDialog
                 val parts = third as ArrayList<StackPart>
                 val partView = first as View
@@ -87,7 +91,7 @@
                     ExceptionUtils.makeToast(dialog.requireContext(), R.string.available_weights_empty_warning, 0).show()
                 }
             }
-            2 -> {
+            MODE_SELECT_TRACK -> {
                 val adapter = first as s9.g_2
                 val player = second as Player
                 val trackGroup = third as TrackGroup
@@ -110,7 +114,7 @@
                     adapter.B.O.dismiss()
                 }
             }
-            3 -> {
+            MODE_ADVANCE_VARIANT -> {
                 val tools = first as ActivityTestTools
                 val flag = second as FeatureFlag
                 val group = third as ParticipantGroup
@@ -121,6 +125,8 @@
                 tools.bindTestButton(button, flag)
             }
             else -> {
+                // Reached with MODE_TOGGLE_EQUIPMENT and with any other number that a caller passes
+                // to a constructor. The first slot is not read here.
                 val filterFragment = second as FilterSelectionFragment
                 val tagView: View = third as TextView
                 val styledView = fourth as View
@@ -156,4 +162,90 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these values as literals, so they must not change.
+        private const val MODE_SAVE_NOTES = 0
+        private const val MODE_REMOVE_STACK_PART = 1
+        private const val MODE_SELECT_TRACK = 2
+        private const val MODE_ADVANCE_VARIANT = 3
+        private const val MODE_TOGGLE_EQUIPMENT = 4
+
+        /**
+         * Saves the note typed in [contentView]. [notes] must be the map inside the user that
+         * [taskHandler] holds, since the click persists that user.
+         */
+        @JvmStatic
+        fun forNotesSave(
+            contentView: View,
+            notes: HashMap<Int, String>,
+            sheet: ChangeNotesSheet,
+            taskHandler: AppTaskHandler,
+        ): ClickHandler = ClickHandler(
+            first = contentView,
+            second = notes,
+            third = sheet,
+            fourth = taskHandler,
+            mode = MODE_SAVE_NOTES,
+        )
+
+        /** Removes [part] from [parts] and its [partView] from [dialog]. */
+        @JvmStatic
+        fun forStackPartRemoval(
+            partView: View,
+            dialog: AvailableWeightsDialog,
+            parts: ArrayList<StackPart>,
+            part: StackPart,
+        ): ClickHandler = ClickHandler(
+            first = partView,
+            second = dialog,
+            third = parts,
+            fourth = part,
+            mode = MODE_REMOVE_STACK_PART,
+        )
+
+        /** Applies the track described by [trackInfo] as the override for [trackGroup]. */
+        @JvmStatic
+        fun forTrackSelection(
+            adapter: s9.g_2,
+            player: Player,
+            trackGroup: TrackGroup,
+            trackInfo: n_2,
+        ): ClickHandler = ClickHandler(
+            first = adapter,
+            second = player,
+            third = trackGroup,
+            fourth = trackInfo,
+            mode = MODE_SELECT_TRACK,
+        )
+
+        /** Moves [flag] to the next variant of [group] and binds [button] again. */
+        @JvmStatic
+        fun forVariantAdvance(
+            tools: ActivityTestTools,
+            flag: FeatureFlag,
+            group: ParticipantGroup,
+            button: Button,
+        ): ClickHandler = ClickHandler(
+            first = tools,
+            second = flag,
+            third = group,
+            fourth = button,
+            mode = MODE_ADVANCE_VARIANT,
+        )
+
+        /** Toggles the equipment id that [tagView] holds as its tag, which must be an Int. */
+        @JvmStatic
+        fun forEquipmentToggle(
+            filterFragment: FilterSelectionFragment,
+            tagView: TextView,
+            styledView: View,
+        ): ClickHandler = ClickHandler(
+            first = null,
+            second = filterFragment,
+            third = tagView,
+            fourth = styledView,
+            mode = MODE_TOGGLE_EQUIPMENT,
+        )
+    }
 }
